When a search response comes back malformed, getContentList quietly hands back an empty list, so a broken response looks exactly like a search with no hits. Please make the device log say which part of the response was missing, with enough context to tell the cases apart and without recording search words. What callers receive must stay the same, and old serialized results must stay readable.

getContentList has four ways of ending up with a fresh empty ArrayList: data is null, data has no blocks, the first block is null, or the first block is there but its list is null. The fallback is right for callers, but it erases the cause. VerticalSearchService returns this type as the result of a news search, so a screen behind that call probably just shows "nothing found" when the server in fact sent a block without its list. Nothing is written anywhere to tell the two apart.

I want the message to come from the accessor itself, because that is the point where the missing level is turned into an ordinary value. Both fallback exits call one private method, logMissingContent, which works out the level again from data. That keeps the wording in one place and leaves the return expressions as they are. I leave getContentTotal silent: its comment says it follows the same path, so a screen that asks for both would otherwise log the same fault twice. The cost is that a caller who reads only the total gets no message.

The levels should differ. An empty data is probably how a search without matches looks, so that goes out at debug level, while a null at any level is a warning. Each message carries algotype and correctionType, and the null-list case also gives the block's total, since a positive total with no list points strongly at a bad response. The correction words stay out because they can echo what the user typed. A list that is present but empty logs nothing, as the caller then receives exactly what was sent.

The class is Serializable, so I have to be careful about what I add. If the serial version id is the computed one, it covers non-private members and any static initializer. A private method and a private constant String affect neither, so previously saved results should still load. A static logger object would need a static initializer and could change that id, which is one reason to use the platform's Log with a plain tag.

Take data holding one block with total 12 and a null list, with algotype and correctionType both 0. Today the caller gets an empty list and the log is silent. Afterwards the caller still gets an empty list, and a warning reads "No content: list of first block is null, total=12, algotype=0, correctionType=0". With a present list of three items, the same list object comes back and nothing is logged, both before and after. A test should pin down the returned value and the log level for each of the four empty cases, plus silence for a present list. Plain JVM tests that reach a fallback need Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -6,6 +6,7 @@
 package com.drarevel.android.data.search.vertical.model;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +17,7 @@
 
 @Keep
 public class MovieSearchResult<T> implements Serializable {
+    private static final String TAG = "MovieSearchResult";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Blocks of hits. Only index 0 is read by the accessors below, and any further blocks are
@@ -50,11 +52,33 @@
             if (data.size() > 0) {
                 MovieListInfo<T> movieListInfo = data.get(0);
                 if (movieListInfo != null) {
+                    if (movieListInfo.list == null) {
+                        logMissingContent();
+                    }
                     return movieListInfo.list != null ? movieListInfo.list : new ArrayList<T>();
                 }
             }
         }
+        logMissingContent();
         return new ArrayList<T>();
+    }
+
+    /**
+     * Logs which level kept getContentList from finding a list. An empty data may simply mean
+     * that nothing matched, so it is logged at debug level, while a null level is a warning. The
+     * correction words are left out because they can echo what the user typed.
+     */
+    private void logMissingContent() {
+        String state = ", algotype=" + algotype + ", correctionType=" + correctionType;
+        if (data == null) {
+            Log.w(TAG, "No content: data is null" + state);
+        } else if (data.isEmpty()) {
+            Log.d(TAG, "No content: data has no blocks" + state);
+        } else if (data.get(0) == null) {
+            Log.w(TAG, "No content: first block is null, blocks=" + data.size() + state);
+        } else {
+            Log.w(TAG, "No content: list of first block is null, total=" + data.get(0).total + state);
+        }
     }
 
     /**
